Ad lists in AdPositions can only be read through one named property per position. Code that holds the position as a number has to write its own mapping from numbers to properties. It also has no way to ask which positions have anything to show, or that positions 19, 17, 3 and 20 show another position's list.

Please make it possible to read a position by its number, to list the positions that have items, and to find out whose list a position shows. Existing properties must return what they return now, and JSON parsing and Java serialization must stay compatible.

AdPositions gives each numbered position its own property, and nothing in the class connects the number 19 to adPosition19. A caller that keeps the slot number in a variable, for example in a list adapter or a screen configuration, probably has to write a long when expression of its own. Every such copy can miss a position, and a missed position looks exactly like a position without ads.

The four redirected properties make this worse. The adPosition19 getter returns adPosition24, adPosition17 returns adPosition25, adPosition3 returns adPosition23 and adPosition20 returns adPosition22. This knowledge exists only in the getter bodies and in comments, so code cannot ask for it at run time. A screen that shows both 19 and 24 presents the same list twice and has no means of noticing.

I want three small operations. The first, itemsAt, returns the list for a number. The second, adSourcePosition, returns the position whose list a given position shows. The third, filledPositions, returns the numbers that currently have at least one item. Together they cover what a caller with a number needs, and none of them requires the caller to know which properties are redirected.

The redirects should not be written down twice. If adSourcePosition had its own numbers while the getters kept direct references, somebody could change one and forget the other, and the reported source would be wrong without any error. I therefore put the four source numbers into private constants and let both the getters and adSourcePosition use them. The adPosition19 getter then reads itemsAt(SOURCE_OF_POSITION_19), which is itemsAt(24), which is adPosition24. The comments above the getters name the same numbers, so they remain correct.

That arrangement makes a getter call itemsAt, and itemsAt call properties, so I have to check for recursion. Each source number, 22, 23, 24 or 25, is not itself one of the four redirected positions, so the chain ends after one step. A constant that pointed at its own position, or back at another redirected one in a circle, would recurse until the stack overflows. I note next to the constants that a source must be a position that reads its own list.

The functions belong outside the class. AdPositions implements Serializable, and the header comment should record why this matters: without a declared serialVersionUID, Java computes one from the class's members, and a new public method or a companion object changes the result. Instances that were serialized earlier would then fail to load. Top-level extension functions compile into a separate file class, and changing only the body of an existing getter does not affect the computed value, so the serialized form stays compatible.

I considered a map from number to list, filled when the object is created, but Gson writes the backing fields by reflection, so such a map would be stale or empty after parsing. Looking the properties up by reflection from the ad_position_ keys is also possible. However, reading the fields that way would return the stored value for position 19 instead of the list that Kotlin code reads. A plain when expression goes through the properties, needs no extra state and is checked by the compiler.

Take JSON in which ad_position_24 has two items, ad_position_19 has one item and no other position is present. Today adPosition19 returns the two-item list, because its getter returns adPosition24. With the new getter it evaluates itemsAt(24) and returns the same two-item list. In addition, itemsAt(19) gives that list, adSourcePosition(19) gives 24 and filledPositions() gives 19 and 24, in that order.

Now take JSON in which only ad_position_20 is present, with three items. Today adPosition20 returns null, because adPosition22 is null and the parsed value for 20 is only stored. That is still the result, since the getter reads itemsAt(22). Consequently itemsAt(20) is null and filledPositions() is empty. Falling back to the stored list might look tempting, but it would change which ads a screen shows, and nobody asks for that here.

Numbers without a property need a defined answer. Position 14 does not exist in the class, and 0 or 27 lie outside the range, so itemsAt returns null for all three. That matches how a position absent from the JSON already reads, and a caller has to handle null anyway. Throwing an exception would turn an unknown slot number into a crash. For the same numbers adSourcePosition returns its argument, because there is no redirect to report.

An empty list differs from null, and itemsAt keeps that difference by returning exactly what the property returns. For filledPositions the two cases mean the same thing, namely nothing to show, so it skips both. It does include both positions of a shared pair, because both really have something to display. A caller that wants each list only once can apply distinctBy with adSourcePosition to the result, and I prefer leaving that choice to the caller over hiding positions from it.

A test should give every existing position a distinct list and check that itemsAt agrees with the matching property, since a swapped number in the when expression is the most likely mistake. It should also pin the four redirects through both the getters and adSourcePosition, and null for 14, 0 and 27. For filledPositions it should cover an absent list, an empty list and a shared pair. One maintenance duty remains: a property for a new position needs its own branch in itemsAt, and LAST_POSITION has to grow if its number exceeds 26, so I state that in the comments.

@@ -4,11 +4,26 @@
  * the four properties with custom getters, the list that Gson stores therefore differs from the
  * list that Kotlin code reads. Any position absent from the JSON reads as null rather than as an
  * empty list.
+ *
+ * Code that holds a position as a number reads it through itemsAt. That function and its companions
+ * stand outside the class, because new public members would change the default serialVersionUID of
+ * this Serializable class. A property for a new position also needs its own branch in itemsAt.
  */
 package com.zenvonor.sageskit.an
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Positions that show another position's list. Each source must be a position that reads its own
+// list, because the getters below look the source up through itemsAt.
+private const val SOURCE_OF_POSITION_3 = 23
+private const val SOURCE_OF_POSITION_17 = 25
+private const val SOURCE_OF_POSITION_19 = 24
+private const val SOURCE_OF_POSITION_20 = 22
+
+// The range that filledPositions searches; raise the end when a higher position is added.
+private const val FIRST_POSITION = 1
+private const val LAST_POSITION = 26
 
 class AdPositions : Serializable {
 
@@ -22,22 +37,22 @@
     // Reads position 24's list; the parsed position 19 value is only stored.
     @SerializedName("ad_position_19")
     var adPosition19: List<AdItem>? = null
-        get() = adPosition24
+        get() = itemsAt(SOURCE_OF_POSITION_19)
 
     // Reads position 25's list; the parsed position 17 value is only stored.
     @SerializedName("ad_position_17")
     var adPosition17: List<AdItem>? = null
-        get() = adPosition25
+        get() = itemsAt(SOURCE_OF_POSITION_17)
 
     // Reads position 23's list; the parsed position 3 value is only stored.
     @SerializedName("ad_position_3")
     var adPosition3: List<AdItem>? = null
-        get() = adPosition23
+        get() = itemsAt(SOURCE_OF_POSITION_3)
 
     // Reads position 22's list; the parsed position 20 value is only stored.
     @SerializedName("ad_position_20")
     var adPosition20: List<AdItem>? = null
-        get() = adPosition22
+        get() = itemsAt(SOURCE_OF_POSITION_20)
 
     @SerializedName("ad_position_4")
     var adPosition4: List<AdItem>? = null
@@ -112,3 +127,56 @@
     var adPosition24: List<AdItem>? = null
 
 }
+
+/**
+ * Returns what the property for the given position reads, so a position that shows another
+ * position's list gives that list here too. The result is null for a position absent from the JSON
+ * and for a number without a property, such as 14.
+ */
+fun AdPositions.itemsAt(position: Int): List<AdItem>? = when (position) {
+    1 -> adPosition1
+    2 -> adPosition2
+    3 -> adPosition3
+    4 -> adPosition4
+    5 -> adPosition5
+    6 -> adPosition6
+    7 -> adPosition7
+    8 -> adPosition8
+    9 -> adPosition9
+    10 -> adPosition10
+    11 -> adPosition11
+    12 -> adPosition12
+    13 -> adPosition13
+    15 -> adPosition15
+    16 -> adPosition16
+    17 -> adPosition17
+    18 -> adPosition18
+    19 -> adPosition19
+    20 -> adPosition20
+    21 -> adPosition21
+    22 -> adPosition22
+    23 -> adPosition23
+    24 -> adPosition24
+    25 -> adPosition25
+    26 -> adPosition26
+    else -> null
+}
+
+/**
+ * Returns the position whose list the given position shows. This is the position itself unless its
+ * getter reads another position's list.
+ */
+fun adSourcePosition(position: Int): Int = when (position) {
+    3 -> SOURCE_OF_POSITION_3
+    17 -> SOURCE_OF_POSITION_17
+    19 -> SOURCE_OF_POSITION_19
+    20 -> SOURCE_OF_POSITION_20
+    else -> position
+}
+
+/**
+ * Returns the positions that have at least one item to show, in ascending order. Positions that
+ * share a list are all included; adSourcePosition tells which of them belong together.
+ */
+fun AdPositions.filledPositions(): List<Int> =
+    (FIRST_POSITION..LAST_POSITION).filter { itemsAt(it)?.isNotEmpty() == true }
